Setting up authentication for a call repeats itself. The NTLM and Basic paths each work out the same credential scope, store credentials and register a scheme provider by hand. The choice of the first usable auth configuration hangs on a flag that is set in three branches and tested twice. Every place that sets or resets preferred schemes builds its own list. A rule changed in one copy can easily be missed in another. Please state each of these steps once and make the selection easy to follow. Scopes, registered providers, preferred schemes and which configuration wins must all stay as they are.

What I want to tidy is the part of this client that turns an auth configuration into state on the Apache objects: the credentials provider, the scheme registry and the request-config builder. The behaviour looks right to me. The trouble is that the same few steps are spelled out several times in slightly different shapes, so a reader has to compare them line by line to learn that they agree.

The clearest case is applyNTLMAuth against applyBasicAuth. Both take the target from getTarget, turn a blank domain into null with hasValueOrNull, build an AuthScope from the target, that domain and the lower-cased scheme name, store the converted credentials in mCredProvider, and register a provider under the configured scheme name. Only the convert call and the provider differ. The NTLM version also puts its factory choice between storing and registering, which hides the fact that the two methods do the same thing.

I therefore want one private helper, applyTargetCredentials, that owns those steps. It takes the target, the domain, the scheme name, the credentials and the provider. The blank-to-null rule and the lower-casing move inside it, because those are the details that would hurt if they drifted apart: a scope with an empty realm, or with a differently treated scheme name, may fail to match a challenge without any error.

I pass the domain and scheme as strings and do not hand over the configuration object. Both configuration classes offer getDomain and getScheme, but I would have to check whether they share a declared type that has both methods. Plain strings avoid leaning on that. Credentials is already the right type for what the two convert calls return, since both results go straight into setCredentials today.

Take an NTLM configuration with scheme "NTLM" and an empty domain, on a request for port 8443 of some host. The present lines build a scope with that target, a null realm and "ntlm", then register the factory under "NTLM". With the helper, the arguments are the target, "" and "NTLM"; inside, the realm becomes null, the scope gets "ntlm", and the registration still uses "NTLM" in its configured case. A Basic configuration with domain "sales" keeps "sales" as its realm on both sides.

The NTLM method can shrink further. It declares schemeFactory, fills it in an if/else on useJCIFS, and explains the choice in two separate comments. One conditional expression says the same thing, and the NTLM scheme class already picks its factory in just that form. The debug message naming the chosen factory stays, with the same text. The factory is now chosen before the credentials are stored instead of after. Nothing between the two steps reads either one, so the final state is the same.

Basic needs its target once more after the shared steps, because preemptive mode goes on to use it for the auth cache. I keep it as a local there and pass it to the helper. That is also why the helper takes a target instead of the request: Basic would otherwise work it out twice.

The second knot is the selection loop. It uses an explicit Iterator and a condition on !targetConfigured; each of three branches sets targetConfigured to true; then a further if tests the flag, sets the preferred scheme and breaks. The break already ends the loop, so inside it the flag only says that one of the three branches matched. The one thing it says beyond that is whether the target was configured before the loop started, which is the case when an explicit scheme has been applied.

I split those two meanings. If targetConfigured is already true, the method returns before looking at any configuration. Otherwise a for-each loop tries OAuth, NTLM and Basic, a final else continues past anything else, and whatever follows the chain runs only for a match: prefer that configuration's scheme and return. I considered moving the three branches into a method returning a boolean, but that only puts the flag under another name, and the continue reads well enough here.

As an example, suppose the configurations come as one of some other type, then Basic, then NTLM. Today the first pass leaves the flag false, the second applies Basic, sets the flag, prefers Basic's scheme and breaks, and NTLM is never reached. In the new loop the first element hits continue, the second applies Basic, prefers its scheme and returns. If no element matches, the loop runs out under both forms and no preference is set. A null element fails every instanceof test and is skipped in both.

The third repetition is the preferred-scheme lists. applyAuthScheme and the selection loop wrap one name in Arrays.asList, the proxy code makes a local list holding "Basic", and clearProxy and clearAuthState each declare an empty list. Two small varargs methods, preferTargetSchemes and preferProxySchemes, cover all of them: one name sets a preference and no argument resets it. A null scheme name still gives a list with one null element, because a String-typed null is wrapped by the varargs call just as Arrays.asList wraps it now.

The reset has one trap. It must hand Apache an empty list and not null, since Apache falls back to its own default order when the preference is null. Arrays.asList on an empty array gives an empty list, so clearing keeps its present meaning. I put that in the comment on the helper, because null would look like a natural simplification to the next person.

I leave the proxy credentials out of applyTargetCredentials. Their scope comes from a host and port alone, with no realm or scheme, and squeezing both shapes into one method would need special cases that cost more than the line they save. The public methods stay untouched as well: the Basic and NTLM scheme classes call setCredentials, and also cacheScheme or registerAuthSchemeProvider, and they pass the domain without the blank-to-null step, so sending them through the new helper would change their scopes. Iterator, Collections and List should then have no remaining use in the imports, so they go too.

A test should pin the state these paths leave behind. For NTLM and Basic I would check that credentials are found for a scope with the request's target and the lower-cased scheme, once with a blank domain and once with a real one. For selection I would use the mixed order above and check that the preferred target schemes hold only Basic's name and that NTLM credentials are absent. After clearAuthState both preference collections should be empty and non-null. These checks should pass before and after the change, which is what a refactoring here has to show.

@@ -38,10 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -329,34 +326,32 @@
 	* Apply the NTLM credentials to the auth information for Http Client.
 	*/
 	private void applyNTLMAuth(NTLMAuthConfiguration aNTLM, HttpRequest aRequest){
-		// Credentials are scoped to the request's host, port and scheme, with the NTLM domain as
-		// realm; a blank domain becomes null, which AuthScope treats as any realm.
-		HttpHost target = getTarget(aRequest);
-		String domain = IntegrationUtils.hasValueOrNull(aNTLM.getDomain());
-	
-		AuthScope scope = new AuthScope(target, domain, aNTLM.getScheme().toLowerCase());
-		mCredProvider.setCredentials(
-			scope,
-			ComponentsNTLMHttpAuthScheme.convert(aNTLM));
-	
-		// Create the correct Auth scheme factory.
-		// JCIFS is optional; if it's not enabled or not present, we use Apache's
-		AuthSchemeProvider schemeFactory;
-	
-		// The JCIFS factory is used only when useJCIFS confirms both the setting and the library;
-		// otherwise Apache's built-in NTLM factory is used.
-		if(useJCIFS(aNTLM))
-		{
-			schemeFactory = new JCIFSSchemeFactory();
-		}
-		else{
-			schemeFactory = new NTLMSchemeFactory();
-		}
-	
+		// JCIFS is optional: its factory is used only when useJCIFS confirms both the setting and
+		// the library; otherwise Apache's built-in NTLM factory is used.
+		AuthSchemeProvider schemeFactory = useJCIFS(aNTLM) ? new JCIFSSchemeFactory() : new NTLMSchemeFactory();
 		oLog.debug("AUTHENTICATION: using NTLM authentication scheme factory: %s", schemeFactory.getClass().getName());
-		// Registered under the configuration's own scheme name; because the registry ignores case,
-		// this replaces any earlier provider for that name.
-		registerAuthSchemeProvider(aNTLM.getScheme(), schemeFactory);
+	
+		applyTargetCredentials(getTarget(aRequest), aNTLM.getDomain(), aNTLM.getScheme(),
+			ComponentsNTLMHttpAuthScheme.convert(aNTLM), schemeFactory);
+	}
+
+	/**
+	* Store credentials for the target of a request and register the provider that answers challenges for their scheme.
+	* This does not make the scheme a preferred one; that is left to the caller.
+	* @param aTarget the host, port and protocol the credentials are limited to
+	* @param aDomain the realm of the credentials; a blank one becomes null, which AuthScope treats as any realm
+	* @param aScheme the scheme name as configured
+	* @param aCredentials the credentials to store
+	* @param aSchemeProvider the provider to register under the scheme name
+	*/
+	private void applyTargetCredentials(HttpHost aTarget, String aDomain, String aScheme,
+										Credentials aCredentials, AuthSchemeProvider aSchemeProvider)
+	{
+		AuthScope scope = new AuthScope(aTarget, IntegrationUtils.hasValueOrNull(aDomain), aScheme.toLowerCase());
+		mCredProvider.setCredentials(scope, aCredentials);
+	
+		// Because the registry ignores case, this replaces any earlier provider for that name.
+		registerAuthSchemeProvider(aScheme, aSchemeProvider);
 	}
 
 	/**
@@ -404,16 +399,12 @@
 			throw new IllegalArgumentException("non-null request with valid URL is required to configure Basic authentication");
 		}
 		
-		String domain = IntegrationUtils.hasValueOrNull(aBasic.getDomain());
 		HttpHost target = getTarget(aRequest);
 	
-		AuthScope scope = new AuthScope(target, domain, aBasic.getScheme().toLowerCase());
-		mCredProvider.setCredentials(
-			scope,
-			ComponentsBasicHttpAuthScheme.convert(aBasic));
-		// Registering BasicSchemeFactory under the configured scheme name lets a server challenge
-		// for that scheme be answered with the credentials just stored.
-		registerAuthSchemeProvider(aBasic.getScheme(), new BasicSchemeFactory());
+		// BasicSchemeFactory lets a server challenge for the configured scheme be answered with
+		// the credentials stored here.
+		applyTargetCredentials(target, aBasic.getDomain(), aBasic.getScheme(),
+			ComponentsBasicHttpAuthScheme.convert(aBasic), new BasicSchemeFactory());
 			
 		// Preemptive mode seeds a new auth cache with a BasicScheme for the target, so the
 		// Authorization header goes out on the first request without waiting for a 401 challenge.
@@ -472,7 +463,7 @@
 		
 			// Only this scheme is preferred for the target, which guides Apache's choice when the
 			// server offers several.
-			mReqCfg.setTargetPreferredAuthSchemes(Arrays.asList(auth.getSchemeName()));
+			preferTargetSchemes(auth.getSchemeName());
 		
 			return true;
 		}
@@ -503,38 +494,37 @@
 			return;
 		}
 		
-		Iterator<AuthConfiguration> iter = configs.iterator();
+		if(targetConfigured)
+		{
+			return;
+		}
 
 		// The first OAuth, NTLM or Basic configuration in the collection's iteration order wins;
 		// configurations of any other type are skipped.
-		while(!targetConfigured && iter.hasNext())
-		{
-			AuthConfiguration authConfig = iter.next();
-		
+		for(AuthConfiguration authConfig : configs)
+		{
 			// TARGET-specific authentication
 			if (authConfig instanceof OAuthConfiguration) 
 			{
 				applyOAuth((OAuthConfiguration)authConfig, aRequest);
-				targetConfigured = true;
 			} 
 			else if(authConfig instanceof NTLMAuthConfiguration) 
 			{
 				applyNTLMAuth((NTLMAuthConfiguration)authConfig, aRequest);
-				targetConfigured = true;
 			} 
 			else if(authConfig instanceof BasicAuthConfiguration)
 			{
 				applyBasicAuth((BasicAuthConfiguration)authConfig, aRequest);
-				targetConfigured = true;
-			}
-		
-			if(targetConfigured)
+			}
+			else
 			{
-				// The preferred target scheme comes from the configuration. For OAuth this
-				// preference is set even though the token travels as a header or query parameter.
-				mReqCfg.setTargetPreferredAuthSchemes(Arrays.asList(authConfig.getScheme()));
-				break;
-			}
+				continue;
+			}
+		
+			// The preferred target scheme comes from the configuration. For OAuth this
+			// preference is set even though the token travels as a header or query parameter.
+			preferTargetSchemes(authConfig.getScheme());
+			return;
 		}
 	}
 
@@ -1237,10 +1227,9 @@
 		}
 	
 		// finally, the auth part is same regardless of url; proxy auth uses the Basic scheme.
-		List<String> proxyAuthPref = Arrays.asList("Basic");
 		// Basic is registered and preferred for proxy challenges whatever scheme the target uses.
 		registerAuthSchemeProvider("Basic", new BasicSchemeFactory());
-		mReqCfg.setProxyPreferredAuthSchemes(proxyAuthPref);
+		preferProxySchemes("Basic");
 	
 		// AuthScope built from a host and a port matches any realm and scheme at that proxy; a
 		// port of -1 matches any port.
@@ -1258,10 +1247,7 @@
 		oLog.debug("Clearing HTTP(S) proxy settings for this client.");
 		
 		mReqCfg.setProxy(null);
-	
-		List<String> empty = Collections.emptyList();
-	
-		mReqCfg.setProxyPreferredAuthSchemes(empty);
+		preferProxySchemes();
 	}
 
 	/**
@@ -1273,12 +1259,27 @@
 		// Leaves the HTTP context's auth cache and the scheme registry as they are.
 		oLog.debug("Clearing authentication settings for this client.");
 	
-		List<String> empty = Collections.emptyList();
-	
-		mReqCfg.setProxyPreferredAuthSchemes(empty);
-		mReqCfg.setTargetPreferredAuthSchemes(empty);
+		preferProxySchemes();
+		preferTargetSchemes();
 	
 		mCredProvider.clear();
+	}
+
+	/**
+	 * Sets the schemes preferred for challenges from the target. Without arguments the preference
+	 * becomes an empty list, not null, because null makes Apache use its own default order.
+	 */
+	private void preferTargetSchemes(String... aSchemes)
+	{
+		mReqCfg.setTargetPreferredAuthSchemes(Arrays.asList(aSchemes));
+	}
+
+	/**
+	 * Same as preferTargetSchemes, but for challenges from the proxy.
+	 */
+	private void preferProxySchemes(String... aSchemes)
+	{
+		mReqCfg.setProxyPreferredAuthSchemes(Arrays.asList(aSchemes));
 	}
 
 /**
